On the order search screen, the row of past keywords stays blank after the screen is recreated, for example on rotation, even though the keywords are still held. It should show them as soon as the screen opens, so users can reuse them without searching again first.

The history row gets its content only from the list callback. Each override, from onChanged to onItemRangeRemoved, passes the sender to show, and show submits a copy to historyAdapter. An ObservableList callback fires when the list changes, not when the callback is registered. Whatever historyList already holds at registration is therefore never submitted. That matters because searchOrderModel is probably a view model that survives a configuration change, while the activity and its historyAdapter are created anew.

Suppose historyList holds "shoes" and "hat" when the device rotates. Under the present lines the new activity registers its callback, nothing changes in the list, and the row stays empty. If the next search adds "bag", the callback submits all three keywords at once, so the old ones reappear only then. Under the new lines "shoes" and "hat" are submitted during setup, and the later "bag" reaches the row through the callback as it does today. On a first launch with an empty historyList, the initial submit is an empty list and the row looks the same as now.

The present show is private to the anonymous callback, so the setup code has no direct way to use it. I could call onChanged on the stored callback by hand, but that would fake a change event that never happened. Repeating the submitList call in setup would put the copying rule in two places. I prefer one private method on the activity, showHistory, used by both the callback and the setup. It has to keep the ArrayList copy, because ListAdapter ignores a resubmit of the same instance, and the initial submit would otherwise hand over the live list. I make the initial call right after registration, so the current content and every later change are both covered.

A test should put two keywords into historyList, recreate the activity, and check that the row's adapter has two items before any search runs. A second check should add a keyword after that and expect the adapter to report one inserted item, which pins down that the first submit is a copy and not historyList itself. The empty case deserves a short check too, expecting zero items and no failure.

@@ -102,15 +102,15 @@
             ObservableList.OnListChangedCallback<ObservableList<KeywordNormalBean>>() {
             // Every kind of change resubmits the whole list and lets the diff work out which rows
             // changed.
-            override fun onChanged(sender: ObservableList<KeywordNormalBean>) = show(sender)
-            override fun onItemRangeChanged(sender: ObservableList<KeywordNormalBean>, start: Int, count: Int) = show(sender)
-            override fun onItemRangeInserted(sender: ObservableList<KeywordNormalBean>, start: Int, count: Int) = show(sender)
-            override fun onItemRangeMoved(sender: ObservableList<KeywordNormalBean>, from: Int, to: Int, count: Int) = show(sender)
-            override fun onItemRangeRemoved(sender: ObservableList<KeywordNormalBean>, start: Int, count: Int) = show(sender)
-            // Submits a copy because ListAdapter ignores a resubmit of the same list instance, so
-            // passing historyList itself would leave later changes undiffed.
-            private fun show(list: List<KeywordNormalBean>) = historyAdapter.submitList(ArrayList(list))
+            override fun onChanged(sender: ObservableList<KeywordNormalBean>) = showHistory(sender)
+            override fun onItemRangeChanged(sender: ObservableList<KeywordNormalBean>, start: Int, count: Int) = showHistory(sender)
+            override fun onItemRangeInserted(sender: ObservableList<KeywordNormalBean>, start: Int, count: Int) = showHistory(sender)
+            override fun onItemRangeMoved(sender: ObservableList<KeywordNormalBean>, from: Int, to: Int, count: Int) = showHistory(sender)
+            override fun onItemRangeRemoved(sender: ObservableList<KeywordNormalBean>, start: Int, count: Int) = showHistory(sender)
         }.also { historyCallback = it })
+        // The callback reports only later changes, so keywords the model already holds, as after a
+        // rotation, are shown here.
+        showHistory(searchOrderModel.historyList)
     }
 
     override fun onDestroy() {
@@ -120,6 +120,12 @@
         historyCallback?.let { searchOrderModel.historyList.removeOnListChangedCallback(it) }
         super.onDestroy()
     }
+
+    /**
+     * Submits a copy because ListAdapter ignores a resubmit of the same list instance, so passing
+     * historyList itself would leave later changes undiffed.
+     */
+    private fun showHistory(list: List<KeywordNormalBean>) = historyAdapter.submitList(ArrayList(list))
 
     private fun search(etKeyword: EditText) {
         hideSoftKeyboard()
